When the phone and code login gets an ok answer that carries no token, the app still writes to the saved token entry and goes on to the login result step as if the user were signed in. Such an answer should end the login there, leaving the saved token untouched.

After the request, `verifyCodeLoginCoroutine` looks only at `baseResult.isOk()`. If that holds, it hands `baseResult.data` straight to `MmkvStore.putParcelable` under the key "TokenModel" and then suspends on the login result step. Nothing asks whether `data` holds a `TokenModel`. The ok status says the server accepted the call, while the payload is a separate field, so an answer can be ok and still bring nothing to log in with.

Take an ok answer whose `data` is null. Today `putParcelable("TokenModel", null)` is called, which probably clears or spoils whatever was stored, and then the result step starts without a token from this login. If that step yields a non-null value, the header comment says the login service is notified and the login activities close, so the user could leave the login screens without being signed in. With the check in place, the same answer returns before the store is touched and before the step starts. An ok answer with a real `TokenModel` is stored under the same key and continues as now.

I want the check between `isOk()` and the write, because both the write and the wait depend on the token. Checking after the write would be too late for the saved entry. Folding the null test into the `isOk()` condition would also work, but a separate early return leaves room to say why an ok answer is turned away. I prefer a plain return to an exception: an answer that is not ok already skips the store without throwing here, and callers probably expect no new failure type from this function.

The header comment describes storing the token and then waiting as one unconditional sequence, so it has to mention the new ending. A test should pin down that an ok answer with null `data` leaves a previously saved "TokenModel" as it was and never starts the result step, and that an ok answer with a token still stores it first. Whether the user should also see a message in the empty case is a separate question; this function shows none itself for an answer that is not ok.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and code through tokenPostCoroutine on the IO dispatcher and stores
- * the returned token. It then waits for a login result step run in the activity's lifecycle scope.
+ * the returned token. An ok answer that carries no token stores nothing and ends the login there.
+ * Once a token is stored, it waits for a login result step run in the activity's lifecycle scope.
  * Only after success and a non-null result does it notify an optional login service and close the
  * login activities.
  */
@@ -49,7 +50,14 @@
     )
     val baseResult = result.await() as BaseResult<TokenModel>
     if (baseResult.isOk()) {
-        MmkvStore.putParcelable("TokenModel", baseResult.data)
+        val token: TokenModel? = baseResult.data
+        // An ok status only says that the request was accepted; the answer can still lack a token.
+        // Without one there is no login to complete, so the stored token is left as it is and the
+        // login result step is not started.
+        if (token == null) {
+            return
+        }
+        MmkvStore.putParcelable("TokenModel", token)
         // Suspends until ShowLoginResultCoroutine, launched in the activity's lifecycle scope,
         // resumes the continuation it is given; that value decides what happens next.
         val loginResult: Any? = suspendCoroutine {
